Operators can list cutscenes, but the only way to see one cutscene's settings is to open the editor GUI. That needs a player with a working client bridge, so it cannot be done from the console or a command block. The list line gives only the keyframe count and the length in seconds. It does not show the keepPosition and bars options that playback uses.

Add `/cnpcext cutscene info <name>` to the existing level-2 cutscene commands. It should print:
- the keyframe count,
- the duration in ticks and in seconds, with seconds formatted the same way the list formats them,
- both playback options,
- a hint about what to do next.

Add it to the help line and to the command overview.

The cutscene branch under /cnpcext has six subcommands: create, delete, list, edit, play and stop. Only two of them tell you anything about a stored cutscene. list prints one line per name: the keyframe count from getKeyframes().size(), then totalDurationTicks() divided by 20 and formatted to one decimal. edit sends the full data to the HTML editor, including keepPosition and bars. Nothing prints those two options as text.

This gap has real effects. play builds its options with CutsceneOptions.defaults() and then applyDataDefaults(data), so keepPosition and bars change what a player sees. Yet an operator at the console cannot check them. edit explicitly refuses non-player sources with "Must be run by a player". Even for a player, openCutsceneEditor can quietly fail and only log an error when no bridge exists. A read-only text view closes that gap.

The new literal goes inside the existing cutscene node, next to list. That node already has requires(src -> src.method_9259(2)), so info gets the same level-2 guard with no extra predicate. It takes one word argument, name. It uses the same suggests callback that delete, edit and play use, which feeds CutsceneRegistry.getNames() through class_2172.method_9265, so tab completion behaves the same across the branch.

The handler follows the lookup pattern of executeCutsceneEdit and executeCutscenePlay. It calls CutsceneRegistry.get(name), and on null it sends the same "§cCutscene '<name>' not found" error and returns 0. If the cutscene exists, it prints:
- a header line,
- the keyframe count,
- the duration as raw ticks plus seconds,
- keepPosition and bars.

It then ends with a hint and returns 1. The hint depends on the keyframe count. With zero keyframes, play would refuse with "has no keyframes! Edit it first.", so the hint points to edit. Otherwise it points to play. Either way the operator is told the next command that will actually work.

I considered adding the two options to the list line instead. That would make every list line longer and change output people may already read or parse. It still would not give the raw tick count, which is what the editor works in. A separate subcommand leaves list exactly as it is.

I also considered printing each keyframe. Apart from getKeyframes(), which the file only calls size() and isEmpty() on, the only keyframe representation the file touches is the JsonArray from data.toJson().getAsJsonArray("keyframes"). Its element shape is defined elsewhere, and I would have to guess at field names. The count and total duration come from methods this file already calls, so I stop there.

Formatting seconds is where list and info must agree. Today the conversion sits inline in executeCutsceneList as float seconds = duration / 20f, followed by String.format("%.1f", seconds). I am moving it into a small private helper, formatSeconds(int ticks), that returns the formatted number without the "s", and both handlers will call it. The comment explaining the float divisor moves onto the helper, because the list body will no longer hold that arithmetic. The list line still joins n, the keyframe count, " keyframes, ", the formatted value and "s" in the same order. Its output does not change, and String.format keeps using the default locale as before.

Worked example: a cutscene named intro with three keyframes and a total of 90 ticks.
- Today, list prints "intro - 3 keyframes, 4.5s", and "/cnpcext cutscene info intro" fails to parse because no info literal exists.
- After the change, list prints exactly the same line.
- info prints a header for intro, "Keyframes: 3", "Duration: 90 ticks (4.5s)", one line each for keep position and bars, and "Play with /cnpcext cutscene play intro".

A freshly created cutscene with no keyframes shows "Keyframes: 0" and "Duration: 0 ticks (0.0s)". Its hint reads "No keyframes yet. Use /cnpcext cutscene edit <name>".

I do not know the declared types of keepPosition and bars with certainty. openCutsceneEditor passes them to JsonObject.addProperty, which accepts a boolean, a Number, a String or a character. keepPosition is probably a boolean, and bars could be a boolean or a number. To avoid depending on either, I append them to the message with plain string concatenation rather than a ternary. That compiles for any of those types and shows the stored value as-is. The same reasoning covers capturing data in the feedback lambdas. data is an effectively final local, so the capture is legal, just as the editor and play paths read these fields.

Beyond the handler and the tree node, three places need to know about info:
- The class Javadoc, which lists every subcommand with its syntax.
- executeHelp, whose cutscene line currently reads "create|edit|delete|list|play|stop". It gains "info" in that list. The help text changes visibly for users, and that is intended.
- The header and hint lines, which use the name as the user typed it. This matches how create, delete and play echo names. The registry lookup is by that name, so it is also what the user types in follow-up commands.

Edge cases come from the argument type and the registry. StringArgumentType.word() rejects spaces, so names with spaces cannot reach info, just as they cannot reach edit. A name that is suggested but removed before execution hits the null branch and returns 0 with the not-found message, not an exception. Console and command-block sources work because nothing in the handler checks method_9228() for a class_3222. That is the main advantage over edit. Nothing is written or mutated: there are no registry calls beyond get and no session storage, so running info cannot affect a cutscene being edited by someone else.

A test should pin down the following:
- info on an unknown name returns 0 and sends exactly the not-found error.
- info on a 90-tick cutscene shows "90 ticks (4.5s)".
- The zero-keyframe case shows the edit hint and the non-empty case shows the play hint.
- list output for a cutscene is identical before and after the helper extraction, including "0.0s" for a zero duration.
- A source below permission level 2 cannot see or run info, the same as the other cutscene subcommands.

@@ -56,6 +56,7 @@
  *   /cnpcext cutscene stop [player]       — stop a player's cutscene
  *   /cnpcext cutscene delete <name>       — delete a cutscene
  *   /cnpcext cutscene list                — list all cutscenes
+ *   /cnpcext cutscene info <name>         — show keyframes, duration and options of a cutscene
  */
 public class ModCommands {
 
@@ -148,6 +149,12 @@
                                 StringArgumentType.getString(ctx, "name")))))
                     .then(class_2170.<class_2168>method_9247("list")
                         .executes(ctx -> executeCutsceneList(ctx.getSource())))
+                    .then(class_2170.<class_2168>method_9247("info")
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                            .suggests((ctx, builder) -> class_2172.method_9265(
+                                CutsceneRegistry.getNames(), builder))
+                            .executes(ctx -> executeCutsceneInfo(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name")))))
                     .then(class_2170.<class_2168>method_9247("edit")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                             .suggests((ctx, builder) -> class_2172.method_9265(
@@ -183,7 +190,7 @@
         source.method_9226(() -> class_2561.method_43470("§f/cnpcext commands §7- List script commands"), false);
         source.method_9226(() -> class_2561.method_43470("§f/cnpcext sync [force] §7- Sync global content"), false);
         source.method_9226(() -> class_2561.method_43470("§f/cnpcext command create|delete|list §7- Manage commands"), false);
-        source.method_9226(() -> class_2561.method_43470("§f/cnpcext cutscene create|edit|delete|list|play|stop §7- Cutscenes"), false);
+        source.method_9226(() -> class_2561.method_43470("§f/cnpcext cutscene create|edit|delete|list|info|play|stop §7- Cutscenes"), false);
         return 1;
     }
 
@@ -486,13 +493,47 @@
                 // 0.0s, instead of failing the whole list.
                 int kfCount = data != null ? data.getKeyframes().size() : 0;
                 int duration = data != null ? data.totalDurationTicks() : 0;
-                // Ticks are divided by 20 to give seconds, so 90 ticks show as 4.5s. The float
-                // divisor matters: 90 / 20 in int math would give 4.
-                float seconds = duration / 20f;
-                source.method_9226(() -> class_2561.method_43470("§a  " + n + " §7- " + kfCount + " keyframes, " + String.format("%.1f", seconds) + "s"), false);
-            }
-        }
-        return 1;
+                String seconds = formatSeconds(duration);
+                source.method_9226(() -> class_2561.method_43470("§a  " + n + " §7- " + kfCount + " keyframes, " + seconds + "s"), false);
+            }
+        }
+        return 1;
+    }
+
+    private static int executeCutsceneInfo(class_2168 source, String name) {
+        CutsceneData data = CutsceneRegistry.get(name);
+        if (data == null) {
+            source.method_9213(class_2561.method_43470("§cCutscene '" + name + "' not found"));
+            return 0;
+        }
+
+        // Read-only view of one cutscene. Unlike edit it needs no player or client bridge, so it
+        // also works from the console. keepPosition and bars are the values play applies through
+        // applyDataDefaults; they are shown as stored.
+        int kfCount = data.getKeyframes().size();
+        int duration = data.totalDurationTicks();
+        source.method_9226(() -> class_2561.method_43470("§e--- Cutscene: " + name + " ---"), false);
+        source.method_9226(() -> class_2561.method_43470("§7Keyframes: §f" + kfCount), false);
+        source.method_9226(() -> class_2561.method_43470("§7Duration: §f" + duration + " ticks (" + formatSeconds(duration) + "s)"), false);
+        source.method_9226(() -> class_2561.method_43470("§7Keep position: §f" + data.keepPosition), false);
+        source.method_9226(() -> class_2561.method_43470("§7Bars: §f" + data.bars), false);
+
+        // play refuses a cutscene without keyframes, so the hint points to edit in that case.
+        if (kfCount == 0) {
+            source.method_9226(() -> class_2561.method_43470("§7No keyframes yet. Use §f/cnpcext cutscene edit " + name), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("§7Play with §f/cnpcext cutscene play " + name), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a tick count to seconds with one decimal place, as the list and info lines show
+     * it. Ticks are divided by 20, so 90 ticks give "4.5". The float divisor matters: 90 / 20 in
+     * int math would give 4.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1f", ticks / 20f);
     }
 
     private static int executeCutsceneEdit(class_2168 source, String name) {
